The settings on someone else's profile can be switched both ways: once posts are hidden the entry offers to unhide them, and once post notifications are on it offers to turn them off. The tests only cover switching them on. If switching back changed the label but never reached the backend, posts would stay hidden and notifications would keep coming, and nothing here would fail. We want coverage that a signed-in user can undo both choices and that the other user's profile, read again from the backend, no longer carries either. Existing checks must stay as strict as they are.

The scenario taps `hide_post` and waits for its text to become `unhide_post_text`, then taps `turn_on_post_notifications` and waits for `turn_off_post_notification_text`. After that it goes straight on to the report screen. Both labels it waits for are invitations to do the opposite, so the screen promises a way back, yet neither entry is tapped a second time there. The class comment says the same thing: it speaks of hiding, notifying and reporting, and never of undoing.

That leaves a real gap, because the way back is where a toggle tends to go wrong. Suppose the second tap on `hide_post` changes the label but sends the "hide" value again. Under the present lines that defect passes, since the only wait on that entry is for the unhide label after the first tap. With the new scenario, the label check passes, but the profile fetched from the backend still has `getHidePosts()` as true where false is expected, so the final wait never succeeds and the test fails.

I want a separate test rather than more steps in the existing one. That scenario ends with all three choices stored on the profile, as the class comment states, and undoing two of them halfway would destroy what it exists to show. Both scenarios need the same starting point, though, so I move the two taps and their label waits into `hideAndNotify`. The waits keep their descriptions and their expected strings, so the existing scenario checks exactly what it checks now on that stretch.

For the way back I have to decide what to wait for on the label. Remembering the text shown when the screen opens and comparing with it later is tempting, but that text may be a placeholder until the profile has loaded, and the test would then depend on timing. Waiting until the entry no longer reads `unhide_post_text` is steadier, because `hideAndNotify` has already proved that it did read that. The notifications entry gets the same treatment with `turn_off_post_notification_text`.

A label alone proves nothing about storage, so the backend has to be asked. `awaitStored` compares both preferences on the profile held by the view model with the wanted state, and calls `fetchUser` whenever they do not match yet. I use it twice: once with true before anything is undone, and once with false at the end. The first call matters as much as the second. Without it, a profile that had simply never been refreshed could still say "off" from before the first tap, and the last check would be satisfied without any undo having been stored. It also keeps the second taps from overtaking the first requests, which are probably still in flight when the labels change.

Take the ordinary run as an example. After the first two taps the backend holds true for both preferences, so `awaitStored(ana, true)` returns. After the second two, one preference may already be false while the other is still true. With `on` set to false the combined condition is then false, another fetch follows, and the wait ends only when both are off. A half-finished undo therefore cannot pass.

One edge is a preference that comes back as null rather than false. The comparison goes through `Boolean.TRUE.equals`, so null counts as off. That suits the meaning here, since a profile without the setting is neither hidden nor notifying. The wait for true stays strict, because null does not satisfy it.

The helpers are instance methods declared with `throws Exception`, as the tests themselves are, which keeps them independent of what the inherited waiting method declares. The class comment gains a sentence about undoing, so it still describes everything the class covers. The offline report scenario has no part in this and keeps its body as it is. What still has to be checked by running it is that the screen really stores the second tap; if it does not, the new test has found precisely the fault it is meant to find.

@@ -19,6 +19,7 @@
 /**
  * From someone else's profile options a signed-in user hides their posts, turns on their
  * post notifications and reports them; their profile read again from the backend carries all three.
+ * Unhiding the posts and turning the notifications off again is stored the same way.
  * A report sent while offline shows no success and leaves its screen open.
  */
 public class MuteHideReportFromStartTest extends ProfileScreens {
@@ -28,10 +29,7 @@
         shadowOf(ana).clickMenuItem(R.id.action_settings);
         OtherSettingsActivity settings = next(ana, OtherSettingsActivity.class);
 
-        settings.findViewById(R.id.hide_post).performClick();
-        await("posts hidden", () -> settings.getString(R.string.unhide_post_text).equals(text(settings, R.id.hide_post)));
-        settings.findViewById(R.id.turn_on_post_notifications).performClick();
-        await("post notifications on", () -> settings.getString(R.string.turn_off_post_notification_text).equals(text(settings, R.id.turn_on_post_notifications)));
+        hideAndNotify(settings);
 
         SendReportActivity send = reportScreen(settings);
         send.findViewById(R.id.send_report).performClick();
@@ -48,6 +46,22 @@
     }
 
     @Test
+    public void unhidingAndTurningNotificationsOffAreStoredForThatUser() throws Exception {
+        ProfileActivity ana = anasProfile();
+        shadowOf(ana).clickMenuItem(R.id.action_settings);
+        OtherSettingsActivity settings = next(ana, OtherSettingsActivity.class);
+        hideAndNotify(settings);
+        // seen on first, so that a profile read before the first taps cannot pass for the undone one
+        awaitStored(ana, true);
+
+        settings.findViewById(R.id.hide_post).performClick();
+        await("posts shown again", () -> !settings.getString(R.string.unhide_post_text).equals(text(settings, R.id.hide_post)));
+        settings.findViewById(R.id.turn_on_post_notifications).performClick();
+        await("post notifications off", () -> !settings.getString(R.string.turn_off_post_notification_text).equals(text(settings, R.id.turn_on_post_notifications)));
+        awaitStored(ana, false);
+    }
+
+    @Test
     public void aReportTheBackendNeverGetsKeepsItsScreen() throws Exception {
         ProfileActivity ana = anasProfile();
         shadowOf(ana).clickMenuItem(R.id.action_settings);
@@ -61,6 +75,23 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    private void hideAndNotify(OtherSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.hide_post).performClick();
+        await("posts hidden", () -> settings.getString(R.string.unhide_post_text).equals(text(settings, R.id.hide_post)));
+        settings.findViewById(R.id.turn_on_post_notifications).performClick();
+        await("post notifications on", () -> settings.getString(R.string.turn_off_post_notification_text).equals(text(settings, R.id.turn_on_post_notifications)));
+    }
+
+    /** Reads the profile from the backend again until hidden posts and post notifications are both on, or both off. */
+    private void awaitStored(ProfileActivity ana, boolean on) throws Exception {
+        await("the backend has hidden posts and post notifications " + (on ? "on" : "off"), () -> {
+            boolean stored = on == Boolean.TRUE.equals(ana.viewModel.getUser().getPreferences().getHidePosts())
+                    && on == Boolean.TRUE.equals(ana.viewModel.getUser().getPreferences().getShowPostNotifications());
+            if (!stored) ana.viewModel.fetchUser("seed-ana");
+            return stored;
+        });
+    }
+
     private static SendReportActivity reportScreen(OtherSettingsActivity settings) throws InterruptedException {
         settings.findViewById(R.id.report).performClick();
         ReportUserActivity reasons = next(settings, ReportUserActivity.class);
